The profile form loses what the user has already chosen whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the camera app is open. The typed birthday, the "hide my birthday" choice and a freshly cropped avatar can silently revert. A photo taken with the camera can be lost entirely, because the screen no longer knows where that photo was written. The form should come back exactly as the user left it, including a pending camera shot, so they do not have to redo their choices or upload the wrong avatar.

The screen keeps several pieces of form state in places that Android does not persist for it. The birthday visibility lives only in the tag of `mShowBirth`, which `onCreate` resets to "public" every time. The chosen avatar lives in the `mAvatarImage` field. The camera target lives in `mCameraUri`. The birthday itself sits in `mBirthday`, a plain `TextView` that is filled by the date picker's `onDateSet`. A plain `TextView` probably does not save its text across recreation unless the layout asks it to. Nothing in the class overrides `onSaveInstanceState`, so a rotation rebuilds all of this from scratch.

The camera case is the worst of these. `onDialogResult` sets `mCameraUri` just before starting the camera with request 301. While the camera app is in front, the system may destroy this activity. When the result comes back, a fresh instance handles request 301 with `mCameraUri` still null, and it passes that null to `MiscUtils.isValidAvatar`. The best case is the "avatar too small" toast for a perfectly good photo. The worst case is probably a crash inside that helper.

The avatar case is quieter but misleading. After a crop, `LoadImageProcess` sets `mAvatarImage` and shows it. After a rotation, `onCreate` calls `initAvatar`, which shows the old server avatar again, and `mAvatarImage` is null. Pressing confirm then uploads no avatar, and the crop the user just made is gone.

Here is a concrete example. The user picks March 5, 1990, taps the icon so the tag becomes "secrete", and rotates the device. Today the new instance sets the tag back to "public", so `isShowBirthday` returns true and "true" is sent as the visibility. The birthday text is probably empty, so confirm shows the gender/birthday toast. With the change, the new instance shows "1990-03-05", the tag is "secrete" with the secret icon, and the visibility sent is "false".

I will save the state in `onSaveInstanceState` and restore it in `onCreate`. That is the mechanism the platform already uses for the views it does handle. Restoring in `onCreate` rather than `onRestoreInstanceState` matters for the avatar. I need to know before the `initAvatar` call whether a restored bitmap exists. `ImageUtils.displayAvatar` probably loads asynchronously, so a remote image could land after my `setImageBitmap` and cover the restored crop. So I use the restored bitmap when there is one, and fall back to `initAvatar` otherwise.

The visibility toggle currently flips tag and icon inline in the click listener. Restoring needs the same pair of writes, so I pull them into a small `setBirthdayVisibility(boolean)`. The listener then becomes `setBirthdayVisibility(!isShowBirthday())`. This is equivalent, because `isShowBirthday` is true exactly when the tag equals "public" (and `mShowBirth` is injected, so never null there). The "public"/"secrete" tag strings stay as they are. Only the form's own state is saved, and nothing sent to the server changes.

Storing the bitmap is the delicate part. A `Bitmap` is `Parcelable`, but parcelling its raw pixels can be large and risks overflowing the saved-state transaction. I compress it to JPEG into a `ByteArrayOutputStream` with `Bitmap.compress`, and decode it on restore with `BitmapFactory.decodeByteArray`. This needs two new imports. I use quality 90 rather than the 75 that `modifyProfile` uses for upload. The restored bitmap is compressed again at upload time, so a higher first pass keeps the double-JPEG loss small. I considered reusing `BitmapUtils.generateBitstream`, but I am not sure whether it declares a checked exception. `Bitmap.compress` keeps `onSaveInstanceState` free of that question.

`mCameraUri` is a `Uri`, which is `Parcelable`, so it goes in as-is and comes back with `getParcelable`. A null is stored and restored as null, which matches the state before any camera shot. `mUri` does not need saving. It is set in `onActivityResult` for request 306 and consumed in `onPostResume` of the same instance. `LoadImageProcess.onFinally` deletes the temp file, so there is nothing left to reload. `mFirstLogin` is computed fresh inside `PostProfileTask` on every confirm, so it is not form state either.

There is one edge to guard. When `MiscUtils.getCurrentUser()` returns null, `onCreate` finishes without ever setting the tag on `mShowBirth`. In that case `isShowBirthday` would call `equals` on a null tag. `onSaveInstanceState` therefore stores nothing extra when `mCurrentUserProfile` is null. On the restore side, the code only runs inside the else branch that has a current user, and only when `savedInstanceState` is non-null. A missing visibility key defaults to true, which matches the "public" start. A missing birthday key leaves the text alone.

The name needs no work from me. `mName.setText(mCurrentUserProfile.name)` still runs in `onCreate`. The field is probably an `EditText` that restores its own text after `onCreate`, so a name the user typed still wins. The gender `RadioGroup` and the bio `EditText` are likewise probably handled by the framework. The date picker made through `showDialog(0)` is managed by the activity and reads the birthday text in `onCreateDialog`. With the birthday restored, a re-opened picker starts at the kept date instead of today.

The comment on `mCameraUri` says it is set in `onDialogResult` before the camera starts. I extend it to say it also survives recreation, so that the 301 branch can trust it. The onCreate comment about the tag flipping with each click stays accurate, since the helper still flips both tag and icon.

A test should recreate the activity after setting a birthday, switching visibility to secret, and loading a bitmap into the avatar. It should then assert that the birthday text is "1990-03-05", that `isShowBirthday` is false, and that the image view shows a non-null bitmap rather than the remote avatar. A second test should pick the camera item, recreate the activity, deliver a `RESULT_OK` for request 301, and check that the crop is started with the same camera `Uri` rather than producing the too-small toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,7 @@
 import com.talderex.model.group.User;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -92,6 +94,14 @@
     private static final int     PICK_PHOTO_REQ_CODE = 100;
 
     /**
+     * Keys under which the in-progress form is kept when the screen is recreated.
+     */
+    private static final String  STATE_BIRTHDAY      = "state_birthday";
+    private static final String  STATE_SHOW_BIRTHDAY = "state_show_birthday";
+    private static final String  STATE_CAMERA_URI    = "state_camera_uri";
+    private static final String  STATE_AVATAR        = "state_avatar";
+
+    /**
      * Becomes true in PostProfileTask only when the member role was the unjoined one. It is then
      * saved as the first-login flag.
      */
@@ -110,7 +120,8 @@
     private Uri                  mUri;
     /**
      * Set in onDialogResult before the camera starts, because request 301 reads the photo from
-     * here rather than from the returned Intent.
+     * here rather than from the returned Intent. It is saved with the instance state, so a screen
+     * recreated while the camera was open still knows where the photo went.
      */
     private Uri                  mCameraUri;
 
@@ -143,13 +154,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(mShowBirth.getTag().equals("public")){
-                        mShowBirth.setTag("secrete");
-                        mShowBirth.setImageResource(R.drawable.ic_birthday_secrete);
-                    }else{
-                        mShowBirth.setTag("public");
-                        mShowBirth.setImageResource(R.drawable.ic_birthday_public);
-                    }
+                    setBirthdayVisibility(!isShowBirthday());
                 }
             });
             mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +171,16 @@
                 }
             });
             mName.setText(mCurrentUserProfile.name);
-            initAvatar(mCurrentUserProfile, mAvatar);
+            // A recreated screen keeps what the user already chose instead of starting over.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+            // A restored crop wins over the remote avatar, which would otherwise load over it.
+            if (mAvatarImage != null) {
+                mAvatar.setImageBitmap(mAvatarImage);
+            } else {
+                initAvatar(mCurrentUserProfile, mAvatar);
+            }
             mAvatar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -225,6 +239,41 @@
         if (mUri != null) {
             new LoadImageProcess(this, R.string.loading, mUri).start();
             mUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current user the form was never set up, so there is nothing to keep.
+        if (mCurrentUserProfile == null) {
+            return;
+        }
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putBoolean(STATE_SHOW_BIRTHDAY, isShowBirthday());
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        if (mAvatarImage != null) {
+            // Kept compressed, since raw pixels can be too large for the saved state.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            mAvatarImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            outState.putByteArray(STATE_AVATAR, out.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back the birthday, its visibility, the pending camera Uri and the chosen avatar saved
+     * by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthday.setText(birthday);
+        }
+        setBirthdayVisibility(state.getBoolean(STATE_SHOW_BIRTHDAY, true));
+        mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        byte[] avatarData = state.getByteArray(STATE_AVATAR);
+        if (avatarData != null) {
+            mAvatarImage = BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length);
         }
     }
 
@@ -396,6 +445,19 @@
         
     }
 
+    /**
+     * Sets the visibility tag to "public" or "secrete" and swaps the icon to match.
+     */
+    private void setBirthdayVisibility(boolean show) {
+        if (show) {
+            mShowBirth.setTag("public");
+            mShowBirth.setImageResource(R.drawable.ic_birthday_public);
+        } else {
+            mShowBirth.setTag("secrete");
+            mShowBirth.setImageResource(R.drawable.ic_birthday_secrete);
+        }
+    }
+
     private boolean isShowBirthday() {
         // True only when the view exists and its tag is "public"; the "secrete" tag gives false.
         return mShowBirth != null && mShowBirth.getTag().equals("public") ? true:false;
